The Sina and Tencent launch paths in the find-friends screen repeat the same boilerplate. Two nearly identical methods build the extras for the SNS friends list and differ only in a bare number. The two startActivity overloads copy the same intent-and-animation code. The Sina login callback spells out the same preference call five times. Any change to how the list is opened or how credentials are stored has to be made in several places. The wanted outcome is one path for each of these steps. Behaviour, extras and stored preference keys must stay exactly as they are today.

Today the screen reaches SNSFriendsActivity through two private methods, goToSinaFriendsActivity and goToTencentFriendActivity. Each creates a fresh Bundle in the bundle field, puts an int under "snsType" and calls the three-argument startActivity. They differ only in the literal: 3 for Sina and 2 for Tencent. The only hint of what those numbers mean is one comment inside the Sina method. Between them the two methods are called from several places: onClick, both branches of onActivityResult, and the tail of onCallbackResult, which calls only the Sina method.

The two public startActivity overloads repeat the same four lines. Each creates an Intent, sets the class, starts it and then applies the push-left transition. The three-argument one also copies the bundle in when it is not null. The two-argument one is exactly the three-argument one with no extras, so writing it out a second time only adds a place where the animation or the launch could drift apart.

onCallbackResult has the most repetition. For each of the five Sina values it calls Utils.putSharePreference with this, User.TOKEN.USERINFO.toString(), a key's toString() and the value. Only the key and the value change between calls. The USERINFO group name is spelled out five times.

I plan to replace the two goTo methods with a single goToSNSFriendsActivity(int snsType). Two private constants, SNS_TYPE_SINA = 3 and SNS_TYPE_TENCENT = 2, will name the numbers at the top of the class. The numbers themselves do not change, because SNSFriendsActivity probably reads "snsType" and switches on exactly these values. The merged method still assigns a new Bundle to the field, as both old methods did, so the field keeps the same state after a launch. I will rewrite the field's doc comment, which talks about "each goTo method", so it refers to the single helper.

I considered keeping the two named wrappers and having them forward to the shared method. That would leave five one-line calls plus two wrapper methods whose only content is a constant. Passing the constant at the call site reads just as clearly and removes the wrappers. All callers are private to this class, so renaming them is safe.

For the overloads, the two-argument startActivity will call startActivity(packageContext, cls, null). The three-argument version already skips putExtras when the bundle is null. The resulting Intent therefore has the same class and no extras, and the same transition follows startActivity. The two-argument form is public and other screens call it as startActivity(this, FriendsToolActivity.class) from their own base classes. I keep both signatures untouched, so those calls still compile and behave the same. I need to check that the null argument does not make overload resolution ambiguous. The only three-parameter startActivity in scope takes (Context, Class<?>, Bundle), and the framework's startActivity(Intent, Bundle) has two parameters, so the call resolves cleanly. The doc comment above the overloads will say that the short form delegates, and it will keep the note about the transition order.

For the preferences I add a small private helper, putUserInfo(User.TOKEN key, String value). It calls Utils.putSharePreference with this, User.TOKEN.USERINFO.toString(), key.toString() and the value. User.TOKEN is probably an enum, since its members are used as constants and turned into strings with toString(). Passing the constant and calling toString() inside the helper therefore writes exactly the same key strings as before. The values passed today are the sinaUsername, sinaToken, sinaWeiboId and sinaTokenSecret fields and the literal "true". These are probably all Strings, since they go into string preferences. Each write is still followed by the matching assignment on videoApplication.user, in the same order, and isSina is still set before the list opens. The comment saying each credential is written to USERINFO and mirrored into memory stays true. The else branch with the error toast and the clearing of JsonUtils.lastError is left alone.

Two examples show the paths through the code. A bound Sina user taps the Sina entry. Today goToSinaFriendsActivity runs and SNSFriendsActivity starts with snsType 3. Afterwards goToSNSFriendsActivity(SNS_TYPE_SINA) runs and the extra is again 3. The Tencent authorization returns RESULT_OK on request code 1. Today goToTencentFriendActivity launches with snsType 2. Afterwards the call passes SNS_TYPE_TENCENT, which is still 2. A cancelled Tencent result still shows the sns_error toast. A non-OK result on request code 0 still does nothing, because the switch arms are unchanged apart from the method they call.

For a successful Sina login callback with a sinaToken of, say, "abc", the token is stored today under USERINFO with the key User.TOKEN.SINA_TOKEN.toString(). After the change the helper is given SINA_TOKEN and converts it the same way, so the stored pair is identical. A token of null still takes the else branch and stores nothing.

Tests should pin down the extras and keys rather than the new structure. Tapping each network entry, or returning RESULT_OK for the matching request code, should produce an Intent for SNSFriendsActivity with snsType 3 or 2 respectively. The two-argument startActivity should produce an Intent with no extras. A callback with a non-null sinaToken should write all five USERINFO entries under the same keys as before, set isSina to true and launch with snsType 3.

@@ -46,8 +46,14 @@
         View.OnClickListener {
 
     /**
-     * Extras for the SNS friends launch; each goTo method replaces it with a fresh Bundle before
-     * use.
+     * snsType values passed to SNSFriendsActivity.
+     */
+    private static final int SNS_TYPE_TENCENT = 2;
+    private static final int SNS_TYPE_SINA = 3;
+
+    /**
+     * Extras for the SNS friends launch; goToSNSFriendsActivity replaces it with a fresh Bundle
+     * before use.
      */
     private Bundle bundle;
     /**
@@ -171,14 +177,12 @@
     }
 
     /**
-     * Both overloads start the activity and then set the push-left transition;
-     * overridePendingTransition must follow startActivity to apply to it.
+     * The short overload delegates with no extras; the long one starts the activity and then sets
+     * the push-left transition, since overridePendingTransition must follow startActivity to
+     * apply to it.
      */
     public void startActivity(Context packageContext, Class<?> cls) {
-        Intent it = new Intent();
-        it.setClass(packageContext, cls);
-        this.startActivity(it);
-        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        startActivity(packageContext, cls, null);
     }
 
     public void startActivity(Context packageContext, Class<?> cls,
@@ -240,7 +244,7 @@
                 if (!VideoApplication.getInstance().user.isSina) {
                     loginForSina(1);
                 } else {
-                    goToSinaFriendsActivity();
+                    goToSNSFriendsActivity(SNS_TYPE_SINA);
                 }
                 break;
             case R.id.tencent_friends_tool_button:
@@ -250,22 +254,18 @@
                     // Request code 1 matches the Tencent branch in onActivityResult.
                     this.startActivityForResult(intent, 1);
                 } else {
-                    goToTencentFriendActivity();
+                    goToSNSFriendsActivity(SNS_TYPE_TENCENT);
                 }
                 break;
         }
     }
 
-    private void goToSinaFriendsActivity() {
+    /**
+     * Opens the SNS friends list for one network; snsType is SNS_TYPE_SINA or SNS_TYPE_TENCENT.
+     */
+    private void goToSNSFriendsActivity(int snsType) {
         bundle = new Bundle();
-        // 3 is the snsType this class sends for Sina; the Tencent path sends 2.
-        bundle.putInt("snsType", 3);
-        startActivity(this, SNSFriendsActivity.class, bundle);
-    }
-
-    private void goToTencentFriendActivity() {
-        bundle = new Bundle();
-        bundle.putInt("snsType", 2);
+        bundle.putInt("snsType", snsType);
         startActivity(this, SNSFriendsActivity.class, bundle);
     }
 
@@ -277,13 +277,13 @@
         if (requestCode == 0)
             switch (resultCode) {
                 case RESULT_OK:
-                    goToSinaFriendsActivity();
+                    goToSNSFriendsActivity(SNS_TYPE_SINA);
                     break;
             }
         if (requestCode == 1) {
             switch (resultCode) {
                 case RESULT_OK:
-                    goToTencentFriendActivity();
+                    goToSNSFriendsActivity(SNS_TYPE_TENCENT);
                     break;
                 // A cancelled Tencent authorization is reported as an SNS error toast, and the
                 // user stays on this screen.
@@ -309,6 +309,14 @@
         overridePendingTransition(R.anim.push_left_in2, R.anim.push_left_out2);
     }
 
+    /**
+     * Writes one value into the USERINFO preferences under the given key.
+     */
+    private void putUserInfo(User.TOKEN key, String value) {
+        Utils.putSharePreference(this, User.TOKEN.USERINFO.toString(),
+                key.toString(), value);
+    }
+
     @Override
     protected void onCallbackResult(User result) {
         // A null sinaToken means the login failed; otherwise each credential is written to the
@@ -317,38 +325,23 @@
         if (result.sinaToken != null) {
             // token写入本地
             // 新浪用户名
-            Utils.putSharePreference(this,
-                    User.TOKEN.USERINFO.toString(),
-                    User.TOKEN.SINA_USERNAME.toString(), result.sinaUsername);
+            putUserInfo(User.TOKEN.SINA_USERNAME, result.sinaUsername);
             videoApplication.user.sinaUsername = result.sinaUsername;
-
             // 新浪Token
-            Utils.putSharePreference(this,
-                    User.TOKEN.USERINFO.toString(),
-                    User.TOKEN.SINA_TOKEN.toString(), result.sinaToken);
+            putUserInfo(User.TOKEN.SINA_TOKEN, result.sinaToken);
             videoApplication.user.sinaToken = result.sinaToken;
             // 新浪WeiboId
-            Utils.putSharePreference(this,
-                    User.TOKEN.USERINFO.toString(),
-                    User.TOKEN.SINA_WEIBOID.toString(),
-                    result.sinaWeiboId);
+            putUserInfo(User.TOKEN.SINA_WEIBOID, result.sinaWeiboId);
             videoApplication.user.sinaWeiboId = result.sinaWeiboId;
-
             // 新浪TokenSecret
-            Utils.putSharePreference(this,
-                    User.TOKEN.USERINFO.toString(),
-                    User.TOKEN.SINA_TOKEN_SECRET.toString(),
-                    result.sinaTokenSecret);
+            putUserInfo(User.TOKEN.SINA_TOKEN_SECRET, result.sinaTokenSecret);
             videoApplication.user.sinaTokenSecret = result.sinaTokenSecret;
-
             // 新浪是否绑定
-            Utils.putSharePreference(this,
-                    User.TOKEN.USERINFO.toString(),
-                    User.TOKEN.ISBUILD_SINA.toString(), "true");
+            putUserInfo(User.TOKEN.ISBUILD_SINA, "true");
             // Setting isSina makes the next tap on the Sina entry skip login and open the friends
             // list directly.
             videoApplication.user.isSina = true;
-            goToSinaFriendsActivity();
+            goToSNSFriendsActivity(SNS_TYPE_SINA);
         } else {
             DialogUtil.toast(this, JsonUtils.lastError, 0);
             // Cleared after display so the same error is not shown again on a later failure.
